On the guide pages, the picture is sized against the ad only once, half a second after the native ad callback. An ad that reaches its final height later can take up the space that should stay free, and a picture shrunk for a tall ad stays small when the ad gets shorter. Pages with a banner are never adjusted. The picture should follow the ad slot's height for as long as the page exists, with either ad type, keep 50dp free where possible and return to its normal size when there is room. The middle page's preload must stay as it is.

The picture on a guide page is resized in exactly one place, startFixedHeight. It posts a block with a 500 ms delay, reads the measured heights of the ad slot, the picture and the detail line, and shrinks the picture if less than 50dp of the screen value is left. Then it runs the page's callback. Nothing looks at the heights again after that, so the result depends on what the slot measures at that one moment.

That is the root of the problem. The delay is a guess about when the ad is laid out, and the only trigger is the trailing lambda of AdUtils.initNativeAd. Ad content that loads its media slowly can still be short, or have no height at all, when the block runs. The present comment says as much: a view that has not been measured reports 0, which makes remain too large to cause any change.

Take a 2x density screen, where 50dp is 100px, with a screen value of 2000, a picture of 800 and a detail line of 300. If the slot measures 900 in time, remain is 0 and the picture becomes 800 + 0 - 100 = 700, which is right. If the slot still measures 0 at that moment, remain is 900 and the picture stays at 800. When the ad then grows to 900, the three heights add up to 2000 and none of the 100px is left.

The opposite case is also wrong. If the slot measures 1100 when the block runs, remain is -200 and the picture is set to 500. If the slot later settles at 400, the picture could have its full 800 again, because 400 + 800 + 300 leaves 500 free. The present code has no way back, since it forgets both the height the layout asked for and the height the picture had before.

The banner branch has a simpler gap. It calls AdUtils.initBannerAd without any lambda, so startFixedHeight is never reached and a banner page gets no adjustment at all. A banner is probably shorter than a native ad, but the page and its picture are the same, so there is no reason in this code for the 50dp to matter on one branch and not on the other.

A longer delay, or several delayed checks, would only move the guess. I also don't want to depend on a banner callback, because I would have to assume that AdUtils offers one. Both branches fill the same adContainer, and Android already reports when a view's bounds change. So I register a View.OnLayoutChangeListener on the slot in instantiateItem, before any ad is requested, and it serves both ad types without knowing which one is in use.

The listener needs some state per page, so I put it in a small private class, PictureFitter. It keeps layoutHeight, the value the layout file gives the picture, and fullHeight, the picture's measured height at the first fitting, before anything has been shrunk. Each fitting starts from those two values and not from the last result. That is what lets the picture grow back, and it also stops repeated fittings from adding up.

The formula itself stays equivalent. The present code sets imgHeight + remain - 50dp, and since remain already subtracts imgHeight, this is the screen value minus the slot, the detail line and 50dp. I compute that directly as available. With the slot at 900 it gives 2000 - 900 - 300 - 100 = 700, as today, but now also when the ad arrives late. With the slot at 1100 it gives 500, and once the slot drops to 400 it gives 1200, which is no longer below 800, so layoutHeight is put back.

The comparison available < fullHeight is the same condition as remain < 50dp for an unshrunk picture. A picture that leaves exactly 50dp free is therefore left alone, as it is now. When the target equals the height already in the layout params, I skip the assignment, so a page with enough room never asks for another layout pass because of this code.

One edge case needs a lower bound. With a screen value of 1200, a slot of 900, a picture of 400 and a detail line of 202, remain is -302 and the present code assigns 400 - 302 - 100 = -2. That is the value of WRAP_CONTENT, so the picture is not shrunk to fit at all. I raise the result to at least 1. I choose 1 over 0 because some layouts read a height of 0 as an instruction to fill the available space. In such a case the 50dp cannot be kept, but the picture gives up all it can.

Changing layout params from inside onLayoutChange is unreliable, because a layout request made during a layout pass may be dropped. The listener therefore only posts the fitting, and it removes an already pending one first so that a burst of changes leads to one resize. The posted block runs after the pass in which the slot got its new height, so the picture and the detail line have been measured by then. The listener also ignores passes in which the slot's height did not change, and such passes are the usual result of its own resize.

That last point assumes the slot takes its height from the ad. If it stretched to fill whatever the picture gives up, each shrink would make it taller and cause another shrink. The present calculation makes the same assumption, since shrinking the picture could not leave anything free on a page with a stretching slot. Even so, the height of ad_guide_container in layout_guide2 still has to be checked, because a repeated fitting would suffer far more from a wrong assumption than a single one.

The callback needs separate care. Today it runs at the end of the delayed block whether or not the picture was resized, and only on the native branch. The middle page relies on it to preload the next native ad. I keep that timing by posting callback on adContainer with the same 500 ms delay from the same lambda, so fitting more often cannot trigger more preloads, and banner pages still never preload. With the resizing gone from this path, loadGuideAd no longer needs guideImage and guideDetail, so the three calls get shorter. Guide2Activtiy builds the adapter through its constructor, which I don't touch.

There is nothing to clean up when a page is destroyed. The fitter is held only by the slot's listener list and perhaps by one posted block, and it refers only to views of its own page, so it becomes unreachable together with them. A test should lay out a page with a fixed screen value and pin down the heights above: 700 for a slot that reaches 900 after more than half a second, 500 and then the normal size for a slot going from 1100 to 400, and 1 for the case that yields -2 today. It should run the first case on the banner branch too, and check that the middle page preloads once per run of the native lambda, however often the slot changes its height.

@@ -3,9 +3,10 @@
  * an ad slot. For each page, instantiateItem picks that page's native and banner configs from
  * AppConfigs and hands them to loadGuideAd. That method asks AppConfigHelper whether guide screens
  * use native ads, then loads into the slot through AdUtils using the lists passed to the
- * constructor. On the native path, startFixedHeight waits, measures the page and shrinks the
- * picture so at least 50dp of the screen value stays free, then runs the page's callback. The
- * middle page uses that callback to preload another native ad.
+ * constructor. On both paths a PictureFitter follows the height of the slot and resizes the
+ * picture so at least 50dp of the screen value stays free where possible. On the native path the
+ * page's callback runs 500 ms after AdUtils reports back. The middle page uses that callback to
+ * preload another native ad.
  */
 package com.zenrilio.findphone.notouch.ui.adapter
 
@@ -60,6 +61,8 @@
         val guideImage: ImageView = view.findViewById(R.id.iv_guide)
         val guideDetail: TextView = view.findViewById(R.id.tv_guide_detail)
         val adContainer: FrameLayout = view.findViewById(R.id.ad_guide_container)
+        // Registered before any ad is requested, so no change of the slot's height is missed.
+        adContainer.addOnLayoutChangeListener(PictureFitter(adContainer, guideImage, guideDetail))
 
         when (position) {
             0 -> {
@@ -67,7 +70,7 @@
                 guideDetail.setText(R.string.guide0_detail)
                 val nativeGuide0 = AppConfigs.nativeAdConfig.guide1
                 val bannerGuide0 = AppConfigs.bannerAdConfig.guide1
-                loadGuideAd(nativeGuide0, bannerGuide0, adContainer, guideImage, guideDetail)
+                loadGuideAd(nativeGuide0, bannerGuide0, adContainer)
             }
             1 -> {
                 guideImage.setImageResource(R.drawable.ic_guide1)
@@ -75,7 +78,7 @@
                 val nativeGuide1 = AppConfigs.nativeAdConfig.guide2
                 val bannerGuide1 = AppConfigs.bannerAdConfig.guide2
                 // Only this page passes a callback, so only it can trigger the preload.
-                loadGuideAd(nativeGuide1, bannerGuide1, adContainer, guideImage, guideDetail) {
+                loadGuideAd(nativeGuide1, bannerGuide1, adContainer) {
                     preloadAd(adContainer)
                 }
             }
@@ -84,7 +87,7 @@
                 guideDetail.setText(R.string.just_shout_out)
                 val nativeGuide2 = AppConfigs.nativeAdConfig.guide3
                 val bannerGuide2 = AppConfigs.bannerAdConfig.guide3
-                loadGuideAd(nativeGuide2, bannerGuide2, adContainer, guideImage, guideDetail)
+                loadGuideAd(nativeGuide2, bannerGuide2, adContainer)
             }
         }
 
@@ -96,16 +99,13 @@
         nativeConfig: IaaNativeAdConfig,
         bannerConfig: IaaAdConfig,
         adContainer: FrameLayout,
-        guideImage: ImageView,
-        guideDetail: TextView,
         callback: () -> Unit = { },
     ) {
-        // The single key "guide" picks the ad type for all pages at once. The callback reaches
-        // startFixedHeight only on the native branch, so with banners the picture keeps its size
-        // and position 1 never preloads.
+        // The single key "guide" picks the ad type for all pages at once. The callback is used
+        // only on the native branch, so with banners position 1 never preloads.
         if (AppConfigHelper.isNativeAd("guide")) {
-            // The trailing lambda is the only route to startFixedHeight; when it runs is decided
-            // inside AdUtils.
+            // When the trailing lambda runs is decided inside AdUtils. The callback does not
+            // depend on the picture being resized.
             AdUtils.initNativeAd(
                 lifecycleOwner,
                 adContainer.context,
@@ -113,7 +113,7 @@
                 nativeConfig,
                 adContainer
             ) {
-                startFixedHeight(adContainer, callback, guideImage, guideDetail)
+                adContainer.postDelayed({ callback() }, 500)
             }
         } else {
             AdUtils.initBannerAd(
@@ -127,38 +127,58 @@
     }
 
 
-    private fun startFixedHeight(
-        adContainer: FrameLayout,
-        callback: () -> Unit,
-        guideImage: ImageView,
-        guideDetail: TextView
-    ) {
-        // Heights are read 500 ms after posting. A view that has not yet been measured reports a
-        // measuredHeight of 0, which would make remain too large to cause any change.
-        adContainer.postDelayed({
-            // Get screen height
-            val screenHeight = AppUtils.getScreenHeight(adContainer.context)
-            val mediaHeight = adContainer.measuredHeight
-            val imgHeight = guideImage.measuredHeight
-            val detailHeight = guideDetail.measuredHeight
-
-            // Uses the value AppUtils.getScreenHeight returns. A negative result also shrinks the
-            // image: with screen 2000, ad 1000, image 800 and detail 300, remain is -100, and the
-            // image becomes 800 - 100 - 100 = 600, again leaving 100px.
-            val remain = screenHeight - mediaHeight - imgHeight - detailHeight
-            // Example at 2x density, where 50dp is 100px: screen 2000, ad 900, image 800, detail
-            // 300 gives remain 0. The image is set to 800 + 0 - 100 = 700, which leaves exactly
-            // 100px free.
-            if (remain < AppUtils.dpToPx(50f)) {
-                val params = guideImage.layoutParams
-                // The new height makes the three measured heights add up to 50dp less than the
-                // screen value. When remain is already at least 50dp, nothing is changed.
-                params.height = imgHeight + remain - AppUtils.dpToPx(50f)
+    /**
+     * Resizes one page's picture each time the height of the ad slot changes, so that slot, picture
+     * and detail line leave at least 50dp of the screen value free. It refers only to views of its
+     * own page and goes away together with them.
+     */
+    private class PictureFitter(
+        private val adContainer: FrameLayout,
+        private val guideImage: ImageView,
+        private val guideDetail: TextView
+    ) : View.OnLayoutChangeListener {
+        /** The height the layout file asks for, put back when the whole picture fits again. */
+        private val layoutHeight = guideImage.layoutParams.height
+
+        /** Measured height of the picture before any shrinking, 0 until the first fitting. */
+        private var fullHeight = 0
+
+        private val fitTask = Runnable { fitPicture() }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (bottom - top == oldBottom - oldTop) return
+            // A layout request made during a layout pass may be dropped, so the resize is posted.
+            adContainer.removeCallbacks(fitTask)
+            adContainer.post(fitTask)
+        }
+
+        private fun fitPicture() {
+            if (fullHeight == 0) {
+                fullHeight = guideImage.measuredHeight
+            }
+            // Example at 2x density, where 50dp is 100px: screen 2000, ad 900 and detail 300 leave
+            // 700 for the picture. A picture of 800 is shrunk to 700, one of 600 is left alone.
+            val available = AppUtils.getScreenHeight(adContainer.context) -
+                adContainer.measuredHeight - guideDetail.measuredHeight - AppUtils.dpToPx(50f)
+            // Negative heights are layout constants and 0 can mean "fill", so 1 is the minimum.
+            val target = if (available < fullHeight) available.coerceAtLeast(1) else layoutHeight
+
+            val params = guideImage.layoutParams
+            if (params.height != target) {
+                params.height = target
                 guideImage.layoutParams = params
             }
-            // Runs after the measurement whether or not the image was resized.
-            callback()
-        }, 500)
+        }
     }
 
 
